Login profiles always appear in the order they were created, and there is no way to change that order. The only workaround is to delete a profile and create it again. That loses its place, makes the user retype the password and, if it was the current login, clears the current login. Users should be able to move the selected profile one place up or down. The new order must survive a restart. The screen also needs a way to tell whether a move is possible, so it can offer only the moves that make sense.

Today the manager holds two structures: the `nicks` Vector, which fixes the order, and the `profiles` KeyIndex, which maps each nick to its password. `getNames` walks `nicks` from index 0 to `getCount() - 1`, so the order of that Vector is the order the profile list is shown in. Every change goes through `save`, which deletes the store and writes one record per entry of `getNames()`, nick first and then password. The stored order is therefore the same as the `nicks` order, and on the next start the constructor adds the records back in that same order.

Nothing in the class changes positions. `add` appends with `addElement`. `replace` keeps the index it finds with `indexOf`. `remove` deletes the element with `removeElementAt`. The only way to change a profile's place in the list is to remove it and add it again, which moves it to the end. Removing it also calls `setCurrentLogin(null)` when it is the current login, and that sets flag 162 to false. That is a poor way to get a reorder.

Because `save` already writes records in `nicks` order, a reorder only has to swap two neighbouring entries of `nicks` and then call `save`. The stored format stays exactly as it is: each record is still a nick and then its password. The only difference is the order of the records. Old stores load unchanged, and a reordered store loads back in its new order.

I follow the convention that `replace` and `remove` already use. Both act on the nick held in DataTable string 134, which the screen sets to the selected profile. So I add public `moveUp()` and `moveDown()` methods with no arguments that read string 134. Both hand off to one private `move(nick, delta)` with a delta of -1 or +1. I considered a general move to any index, but the screen only needs single steps. One shared helper keeps the bounds check in one place, so the two directions cannot drift apart.

The helper finds `idx` with `nicks.indexOf(nick)` and computes `target = idx + delta`. It returns false without touching anything if `idx < 0`, `target < 0` or `target >= nicks.size()`. This differs on purpose from `replace` and `remove`, which throw when the nick in 134 is missing because they pass -1 to `setElementAt` or `removeElementAt`. A move button pressed on the first or last row is an ordinary event and should not throw. Skipping `save` on a refused move also avoids deleting and rewriting the store for nothing. When the move is allowed, the helper swaps the two elements with `setElementAt` and returns the result of `save`, which for a non-empty list is the result of the last `addRecord`.

The password map and the current login are untouched. `profiles` is keyed by nick and positions do not matter to it. The current login is a nick in string 133, not an index, so it still names the same profile after a swap. I note this in a comment in the helper. I also extend the comment in `save` to say that the record order is what carries a reorder across restarts. The file header gets a sentence saying that moves also act on string 134.

The screen also has to know whether to offer "up" or "down" for a profile. I add `indexOf(nick)`, which passes through to `nicks.indexOf` and returns -1 for an unknown nick. I also add `canMoveUp(nick)`, which is true when the index is above 0, and `canMoveDown(nick)`, which is true when the index is at least 0 and below `getCount() - 1`. These checks match the bounds in `move` exactly, so the screen never offers a move that would then return false. They take the nick as an argument instead of reading 134, because the list is built from `getNames()` before any profile is selected.

Here is an example. The nicks are [a, b, c] and string 134 is "c". Today the user has no way to get [a, c, b] except by removing b and adding it again, which gives that order but asks for the password again. With the new code, `moveUp()` finds idx 2 and target 1, swaps them to get [a, c, b], and `save` writes the records a, c, b. After a restart the constructor adds a, c, b in that order, and `getNames()` returns [a, c, b]. If string 134 is "a", `moveUp()` computes target -1, returns false and leaves the store alone. `canMoveUp("a")` is false as well.

The single-profile case needs a check too. With one nick, both `canMoveUp` and `canMoveDown` are false and both moves return false, so the constructor rule still applies: exactly one stored record becomes the current login. With several records that rule never applied before and still does not. A reorder does not change the record count, so it cannot trigger that rule. A null nick in 134 gives an index of -1, because Vector's `indexOf` accepts null, and the move is refused.

A test should cover three things. Moving the middle profile up and then loading a fresh `LoginManager` should show the new order in `getNames()`, with each password still found by `getPassword`. `moveUp` on the first profile and `moveDown` on the last should return false and leave the order as it was. Moving the current login should leave `getCurrentLogin()` and flag 162 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps login profiles as an ordered Vector of nicks and a nick-to-password KeyIndex, persisted in
  * a RecordRingBuffer "Logins" of size 10 where each record holds a nick and then its password.
- * replace and remove act on the nick in DataTable string 134, and the current login is DataTable
- * string 133. Every change rewrites all records through save.
+ * replace, remove, moveUp and moveDown act on the nick in DataTable string 134, and the current
+ * login is DataTable string 133. Every change rewrites all records through save, so the order of
+ * the nicks, including any reordering, is kept across restarts.
  */
 package unnamed;
 
@@ -73,8 +74,29 @@
 		return save();
 	}
 	
+	public final boolean moveUp() {
+		// Moves the nick in string 134 one place towards the front; false if it is absent or
+		// already first, in which case nothing is saved.
+		return move(DataTable.getString(134), -1);
+	}
+	public final boolean moveDown() {
+		// Moves the nick in string 134 one place towards the end; false if it is absent or
+		// already last, in which case nothing is saved.
+		return move(DataTable.getString(134), 1);
+	}
+	
 	public final boolean exists(String name) {
 		return profiles.get(name) != null;
+	}
+	public final int indexOf(String nick) {
+		return nicks.indexOf(nick);
+	}
+	public final boolean canMoveUp(String nick) {
+		return indexOf(nick) > 0;
+	}
+	public final boolean canMoveDown(String nick) {
+		final int idx = indexOf(nick);
+		return idx >= 0 && idx < getCount() - 1;
 	}
  	public final String[] getNames() {
 		final int num = getCount();
@@ -84,6 +106,16 @@
 	}
 	public final String getPassword(String n) {
 		return (String) profiles.get(n);
+	}
+	private boolean move(String nick, int delta) {
+		final int idx = nicks.indexOf(nick);
+		final int target = idx + delta;
+		if (idx < 0 || target < 0 || target >= nicks.size()) return false;
+		// Only the order changes: the password map and the current login stay as they are.
+		final Object other = nicks.elementAt(target);
+		nicks.setElementAt(nicks.elementAt(idx), target);
+		nicks.setElementAt(other, idx);
+		return save();
 	}
 	public static void setCurrentLogin(String nick) {	
 		DataTable.setString(133, nick);
@@ -100,8 +132,8 @@
 		boolean ok = false;
 		String[] names;
 
-		// Records are rewritten in nicks order, and the result is that of the last addRecord, so
-		// an empty list returns false.
+		// Records are rewritten in nicks order, which is how a reordering survives a restart, and
+		// the result is that of the last addRecord, so an empty list returns false.
 		store.deleteStore();
 		names = getNames();
 	 	for ( i = 0; i < names.length; ++i) {
